The login screen content opens five layout nodes: the outer column, the padded inner column, the bar row, the steps row and the action row. Each one repeats the same twenty-odd lines. They start the node group, read the key hash and local map, check for an applier, create or reuse the node, set the policy, map and key hash in a fixed order, and run the content. Any future layout has to copy that block exactly, and a slip goes unnoticed. The node-opening sequence should live in one place, and the screen should build and behave exactly as it does now.

The composable body in `m` builds five layout nodes, and each one goes through the same ceremony. First the caller starts the layout group with its own key: -483455358 for columns, 693286680 for rows. It then computes a measure policy with `t.u_2.a` or `d1_2.a`. From there the steps are identical. The node group is started with `W(-1323940314)`, `keyHash` is read from `composerImpl.P`, and the local map is read with `o()`. The content is built with `androidx.compose.ui.layout.a_2.i(modifier)`. If the applier check passes, `Z()` runs, followed by either `n(nodeFactory)` or `l0()` depending on `composerImpl.O`. Then `e1_2.u0` is called for the policy and for the map. The key hash is rewritten through `b0_2.r` only when `O` is set or `h4.f_2.l(M(), keyHash)` is false. Finally the content runs through `b0_2.s(..., 2058660585)`.

The only things that differ between the five copies are the policy and the modifier. The outer column uses `modifier`, the inner column `paddedModifier`, the bar row `barModifier`, and both nested rows `modifier` again. Everything else is duplicated, including the renamed locals (`innerLocalMap`, `barLocalMap`, `stepsLocalMap`, `actionRowLocalMap` and their `...Content` twins) and the repeated reassignment of `keyHash`. The existing comment states the situation outright: every layout block repeats the sequence with its own policy and map.

The weakness is not a visible bug but fragility in the screen's own structure. The order matters: measure policy, then local map, then key hash, with the key hash guarded by the `O`/equality check. A new layout that reorders those calls, drops the guard or forgets the applier check would still compile and would only misbehave at composition time. The code also relies on a single `hasApplier` boolean, computed in the outer block and read by the four nested blocks. That ties every block to a variable declared far above it.

My plan is a private static helper, `beginLayoutNode(l0.r_2 composerImpl, q1.k0_2 policy, x0.o_2 modifier)`. It covers everything from `W(-1323940314)` through the `b0_2.s` call. The caller keeps its own group key and its own policy computation. Those differ between columns and rows, and their argument types (`t.c_2` and `x0.e_2` for columns, `t.d_2` or `t.i_2.a` with `x0.f_2` for rows) are exactly where guessing a common signature would be risky. Taking the already-computed `q1.k0_2` sidesteps that entirely. The static fields `s1.k_2.b`, `.e`, `.d` and `.f` are read directly inside the helper, so the `nodeFactory` and `set...` locals go away.

The `modifier` parameter is typed `x0.o_2`. The existing code already passes both `modifier` (an `x0.l_2`) and `paddedModifier` (an `x0.o_2`) to the same `androidx.compose.ui.layout.a_2.i`. So `x0.l_2` is probably an `x0.o_2` already. I still have to confirm that at compile time.

The missing-applier case needs care, because of how the outer block is shaped. Today it is an `if (!hasApplier) { e1_2.f0(); throw null; } else { ... }`, and the entire rest of the method sits inside that `else`. If the helper threw by itself, the `else` would be meaningless, and removing it would mean re-indenting the whole body. So the helper returns a boolean instead. It returns false as soon as `composerImpl.a` is not an `l0.d_2`, having done nothing beyond the reads the original also did before its check. It returns true after running the content. The outer block becomes `if (!beginLayoutNode(...)) { e1_2.f0(); throw null; } else {`, which keeps its brace structure. The four nested blocks each shrink to a four-line `if (!beginLayoutNode(...)) { e1_2.f0(); throw null; }`.

I considered keeping the cached `hasApplier` flag and passing it in. That would preserve a cross-block dependency the refactor is meant to remove. The helper re-checks `composerImpl.a` each time instead. That is the same answer as long as the composer's applier does not change partway through one composition, which is almost certainly the case. The nested blocks could only ever be reached with `hasApplier` true anyway, because the outer block throws otherwise.

I also considered folding the closing `androidx.lifecycle.b0_2.y(composerImpl, false, false, true, false)` calls into a matching helper. Those calls are already one line each. The comment above the final three explains the nesting, and it stays accurate: each layout still needs its own close. So I leave the closing side alone.

To check the order of operations, take a first composition where `O` is true. Under the present lines, the outer column calls `W(-1323940314)` and reads `P` into `keyHash`. It then calls `o()` and `a_2.i(modifier)`, passes the applier check, and calls `Z()` and `n(s1.k_2.b)`. Next come `u0` with `columnPolicy`, `u0` with the map, `b0_2.r(keyHash, composerImpl, keyHash, s1.k_2.f)` because `O` is set, and `b0_2.s`. The helper performs exactly that sequence with the same values. The only new work is a boolean return.

Now take a recomposition of the bar row where `O` is false and `M()` equals the current `P`. Today that path calls `l0()`, both `u0`s, skips `b0_2.r`, and runs `b0_2.s` on `barContent`. The helper calls `l0()`, both `u0`s, skips `r` because `h4.f_2.l` reports equality, and runs `s` on the content built from `barModifier`. Both paths give the same result.

For a composer whose applier is not an `l0.d_2`, both versions read the key hash, the map and the outer content, then call `e1_2.f0()` and `throw null` before any `Z()`. The NullPointerException and the absence of any node stay as they are. Because the outer throw happens first, the nested call sites' failure branches stay unreachable, just as the nested `else` branches are today.

The change touches the five blocks and adds the helper before the class's closing brace. The outer block's comment about `hasApplier` being checked once and reused would become false, so I rewrite it to say every block opens its node through the helper, while keeping the note about the NullPointerException. The comments about the policy, map and key-hash order, and about when the key hash is rewritten, move into the helper's Javadoc, since that is where the sequence now lives.

Nothing a caller can observe changes. The constructor and its seven parameters stay as they are, and so do the fields and `m`'s return of `j4.l_2.a`. LoginScreenKt builds this object with `headerProgress`, `lineProgress`, `lineStates`, `stage`, `revealed`, `expanded` and `round`, and that construction keeps compiling and getting the same content.

A test should drive `m` with a recording composer for both `O` true and `O` false. It should assert the exact order of calls for each of the five nodes: the group key, `P`, `o()`, node creation or reuse, the two `u0` calls, the conditional `r` and the `s`. It should also check that a composer without an `l0.d_2` applier still ends in a NullPointerException with no `Z()` recorded.

@@ -86,65 +86,19 @@
          t.c_2 verticalArrangement = t.i_2.c;
          x0.e_2 horizontalAlignment = x0.a_2.r;
          q1.k0_2 columnPolicy = t.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-         composerImpl.W(-1323940314);
-         int keyHash = composerImpl.P;
-         t1_2 localMap = composerImpl.o();
-         s1.j_2 nodeFactory = s1.k_2.b;
-         t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-         // hasApplier is checked once here and reused by every nested layout below; when it is
-         // false, e1_2.f0() runs and throw null raises a NullPointerException, so nothing after it
-         // is built.
-         boolean hasApplier = composerImpl.a instanceof l0.d_2;
-         if (!hasApplier) {
+         // Every layout block in this method opens its node through beginLayoutNode; when the
+         // composer has no applier, e1_2.f0() runs and throw null raises a NullPointerException,
+         // so nothing after it is built.
+         if (!beginLayoutNode(composerImpl, columnPolicy, modifier)) {
             e1_2.f0();
             throw null;
          } else {
-            composerImpl.Z();
-            if (composerImpl.O) {
-               composerImpl.n(nodeFactory);
-            } else {
-               composerImpl.l0();
-            }
-
-            // Measure policy, local map and then key hash are set in this order, and every layout
-            // block in this method repeats the sequence with its own policy and map.
-            s1.i_2 setMeasurePolicy = s1.k_2.e;
-            e1_2.u0(composerImpl, columnPolicy, setMeasurePolicy);
-            s1.i_2 setLocalMap = s1.k_2.d;
-            e1_2.u0(composerImpl, localMap, setLocalMap);
-            s1.i_2 setKeyHash = s1.k_2.f;
-            // The key hash is rewritten only when composerImpl.O is set or the value held by the
-            // composer differs from keyHash.
-            if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
-               androidx.lifecycle.b0_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            androidx.lifecycle.b0_2.s(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
             // The inner column is built from paddedModifier, derived from modifier with 20, and
             // reuses the outer column's arrangement and alignment.
             x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, 20);
             composerImpl.W(-483455358);
             q1.k0_2 innerColumnPolicy = t.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            keyHash = composerImpl.P;
-            t1_2 innerLocalMap = composerImpl.o();
-            t0.b_2 innerColumnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            if (hasApplier) {
-               composerImpl.Z();
-               if (composerImpl.O) {
-                  composerImpl.n(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-
-               e1_2.u0(composerImpl, innerColumnPolicy, setMeasurePolicy);
-               e1_2.u0(composerImpl, innerLocalMap, setLocalMap);
-               if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
-                  androidx.lifecycle.b0_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               androidx.lifecycle.b0_2.s(0, innerColumnContent, new m2_2(composerImpl), composerImpl, 2058660585);
-            } else {
+            if (!beginLayoutNode(composerImpl, innerColumnPolicy, paddedModifier)) {
                e1_2.f0();
                throw null;
             }
@@ -221,52 +175,14 @@
             // The bar row uses horizontalArrangement and the shared verticalAlignment, and the
             // steps row and action row nested in it reuse verticalAlignment with t.i_2.a.
             q1.k0_2 barPolicy = d1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            keyHash = composerImpl.P;
-            t1_2 barLocalMap = composerImpl.o();
-            t0.b_2 barContent = androidx.compose.ui.layout.a_2.i(barModifier);
-            if (hasApplier) {
-               composerImpl.Z();
-               if (composerImpl.O) {
-                  composerImpl.n(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-
-               e1_2.u0(composerImpl, barPolicy, setMeasurePolicy);
-               e1_2.u0(composerImpl, barLocalMap, setLocalMap);
-               if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
-                  androidx.lifecycle.b0_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               androidx.lifecycle.b0_2.s(0, barContent, new m2_2(composerImpl), composerImpl, 2058660585);
-            } else {
+            if (!beginLayoutNode(composerImpl, barPolicy, barModifier)) {
                e1_2.f0();
                throw null;
             }
 
             composerImpl.W(693286680);
             q1.k0_2 stepsPolicy = d1_2.a(t.i_2.a, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            keyHash = composerImpl.P;
-            t1_2 stepsLocalMap = composerImpl.o();
-            t0.b_2 stepsContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (hasApplier) {
-               composerImpl.Z();
-               if (composerImpl.O) {
-                  composerImpl.n(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-
-               e1_2.u0(composerImpl, stepsPolicy, setMeasurePolicy);
-               e1_2.u0(composerImpl, stepsLocalMap, setLocalMap);
-               if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
-                  androidx.lifecycle.b0_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               androidx.lifecycle.b0_2.s(0, stepsContent, new m2_2(composerImpl), composerImpl, 2058660585);
-            } else {
+            if (!beginLayoutNode(composerImpl, stepsPolicy, modifier)) {
                e1_2.f0();
                throw null;
             }
@@ -328,26 +244,7 @@
             composerImpl.t(false);
             composerImpl.W(693286680);
             q1.k0_2 actionRowPolicy = d1_2.a(t.i_2.a, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            keyHash = composerImpl.P;
-            t1_2 actionRowLocalMap = composerImpl.o();
-            t0.b_2 actionRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (hasApplier) {
-               composerImpl.Z();
-               if (composerImpl.O) {
-                  composerImpl.n(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-
-               e1_2.u0(composerImpl, actionRowPolicy, setMeasurePolicy);
-               e1_2.u0(composerImpl, actionRowLocalMap, setLocalMap);
-               if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
-                  androidx.lifecycle.b0_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               androidx.lifecycle.b0_2.s(0, actionRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
-            } else {
+            if (!beginLayoutNode(composerImpl, actionRowPolicy, modifier)) {
                e1_2.f0();
                throw null;
             }
@@ -380,4 +277,38 @@
 
       return j4.l_2.a;
    }
+
+   /**
+    * Opens the layout node of a group the caller has just started with its own key and measure
+    * policy. It reads the key hash, the local map and the content for modifier, and returns false
+    * without touching the node when the composer has no applier. Otherwise it creates or reuses the
+    * node, sets the measure policy, the local map and then the key hash, in that order, runs the
+    * content and returns true. The key hash is rewritten only when composerImpl.O is set or the
+    * value held by the composer differs from it.
+    */
+   private static boolean beginLayoutNode(l0.r_2 composerImpl, q1.k0_2 policy, x0.o_2 modifier) {
+      composerImpl.W(-1323940314);
+      int keyHash = composerImpl.P;
+      t1_2 localMap = composerImpl.o();
+      t0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+      if (!(composerImpl.a instanceof l0.d_2)) {
+         return false;
+      }
+
+      composerImpl.Z();
+      if (composerImpl.O) {
+         composerImpl.n(s1.k_2.b);
+      } else {
+         composerImpl.l0();
+      }
+
+      e1_2.u0(composerImpl, policy, s1.k_2.e);
+      e1_2.u0(composerImpl, localMap, s1.k_2.d);
+      if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
+         androidx.lifecycle.b0_2.r(keyHash, composerImpl, keyHash, s1.k_2.f);
+      }
+
+      androidx.lifecycle.b0_2.s(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+      return true;
+   }
 }
